On the image list screen, the selection count, bottom bar and select-all button can disagree with the grid. When a rescan refills the list while images are checked, these controls keep their old values although the list has changed. Tapping select-all on an empty list also shows the bar with "已选(0)" and a button reading "取消全选".

The controls should always match what is checked. Images still present after a rescan should stay checked, missing ones should leave the count, and an empty list should never count as fully selected. After a confirmed delete, nothing should remain selected.

The selection on this screen exists in two forms. The real one is the select flag on each MediaInfo in imageList. The visible one is the count text, the llbom bar, the label on the all button, and the isAllSelected field that decides what the next tap on that button does. The trouble starts wherever one form changes and the other does not follow.

The clearest case is refreshList. It clears imageList, fills it again from ImageHelper.imageList, hands it to the adapter and then only looks at whether the empty view should show. It never touches the count, the bar, the button or isAllSelected. A refill replaces the very objects that hold the flags, so every selection view may be describing a list that no longer exists.

Take five images with two checked. The text reads "已选(2)" and the bar is visible. A refresh finishes, and the scan probably delivers freshly built MediaInfo objects with their flags off. Under the present code the grid then has nothing checked, while the text still says "已选(2)" and the bar is still up. Even if the scan happens to reuse the old objects, the count is wrong as soon as one of the checked images has vanished from the result.

The all button suffers in the same way. With three images all selected, isAllSelected is true and the label is "取消全选". If a refresh brings four unflagged items, the next tap takes the clearing branch, clears flags that are already off, and only the second tap selects anything. To the user the button appears dead once.

The second fault is the empty list. The click handler for the all button does not consider how many items there are, so a tap with zero images sets "已选(0)", "取消全选" and a visible bar, and flips isAllSelected to true. The comparison in updateSelectionViews has the same gap: it asks whether the number selected equals imageList.size, and zero equals zero, so an empty list reads as fully selected.

There are two ways to treat a refill. One is to drop the selection and reset the views, which is short and consistent. I prefer to keep the selection, because a refresh message can arrive without the user doing anything on this screen, and losing a careful choice of images to a background event is irritating. The images that are still there are the same images as far as the user is concerned, so their check marks should survive.

Keeping it needs an identity that outlives the objects. The path is the natural one: it is what the delete code already hands to FilesTool, so it already stands for the image. I collect the paths of the selected items before imageList is cleared, and after the refill I set each flag according to whether its path is in that set. Assigning the flag both ways, rather than only switching it on, means the result depends only on the earlier selection in this list and not on whatever flag the scan result carries.

For the views, I want one function to own them. updateSelectionViews already derives everything from the flags, yet the click handler and the delete handler each write the same four things by hand, and that duplication is how the states drift apart. So the click handler only changes flags, redraws the adapter and calls updateSelectionViews, and refreshList calls it after restoring the flags. With a non-empty list the all button gives the same texts and bar visibility as before: five images give "已选(5)" and "取消全选" on the first tap, then "已选(0)" and "全选" on the next.

Once refreshList calls updateSelectionViews, the zero-equals-zero comparison stops being a curiosity, since an empty scan result goes straight through it. I therefore require at least one selected item before treating the list as fully selected. With zero images the function gives "已选(0)", a hidden bar, "全选" and isAllSelected false, whether it is reached from a refill or from a tap on the button. That tap then changes nothing on the screen, which is right for an empty list.

Delete needs care because carrying the selection over could work against it. At present the handler rescans and then resets the views by hand, without clearing the flags. With the new refill, a file that could not be removed would still be flagged and would come back checked, whereas today the views return to the empty state after a confirmed delete. I clear all flags after the deletion loop and before the rescan starts, so there is nothing to carry over. This order also works whether the scan calls back at once or later.

I also redraw the adapter at that point. If the scan takes a moment, the cells would otherwise keep their check marks while the count already reads zero, which is the same kind of mismatch I am removing. The remaining images then arrive through refreshList as they do now, and the loading dialog is hidden in the same place as before. The confirm dialog gains from the change too: the handler reads the live flags when the user confirms, so a refill while the dialog is open no longer risks leaving it nothing to delete.

Back to the examples under the new code. Five images with two checked, refreshed to the same five paths, stay at "已选(2)" with the same two flagged. If one of those two is gone, the text becomes "已选(1)" and the bar stays. If both are gone, the count is zero and the bar hides. Three of three selected, refreshed to four, gives "已选(3)" with the button back at "全选", so the next tap selects all four straight away.

Nothing outside has to change. The program creates this fragment with a plain no-argument constructor and a test looks up its grid by id, and neither is affected. refreshList keeps filling the same imageList object in place, which matters because the adapter holds that same list. The comments that describe who changes the flags, and what a caller owes after changing them, do need to follow the new arrangement.

A test should pin the refill first: check some items, post a refresh with one checked path missing and one new path present, then assert the flags, the count text, the bar and the button label together. A second should tap the all button on an empty list and expect "全选" with no bar, then fill the list and expect a single tap to select everything. A third should confirm a delete in which one file survives the rescan and expect that file to come back unchecked.

@@ -3,8 +3,9 @@
  * The list is refilled from ImageHelper.imageList whenever a scan of the app path finishes. Scans
  * run at view creation if the saved permission flag is true, on every "REFRESH_IMAGE_LIST" bus
  * message, and after a delete. Selection lives in each MediaInfo's select flag. The select-all
- * button and each item's checkbox change those flags, then bring the count text, the bottom bar
- * and isAllSelected into line.
+ * button, each item's checkbox, a confirmed delete and a finished scan change those flags, then
+ * call updateSelectionViews to bring the count text, the bottom bar, the button and isAllSelected
+ * into line. A finished scan keeps the selection of every path that is still in the list.
  */
 package com.solvalin.unzip.ui.fragment
 
@@ -40,7 +41,8 @@
     private var mExecutor: ExecutorService? = null
     /**
      * True while the all button reads "取消全选", so its next click clears every flag instead of
-     * setting them.
+     * setting them. Written only by updateSelectionViews, and never set to true for an empty
+     * list.
      */
     private var isAllSelected = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,21 +81,15 @@
      */
     fun onInitClick() {
         binding.all.setOnClickListener {
+            // The branch follows the state before this click. The new state is then derived from
+            // the flags, so a click on an empty list leaves the button at "全选" and the bar hidden.
             if (isAllSelected) {
                 setListAllUnSelect()
-                binding.imageNumber.text = "已选(0)"
-                binding.all.text = "全选"
-                binding.llbom.visibility = View.GONE
             } else {
                 setListAllSelect()
-                binding.imageNumber.text = "已选(" + imageList.size + ")"
-                binding.all.text = "取消全选"
-                binding.llbom.visibility = View.VISIBLE
             }
             mAdapter!!.notifyDataSetChanged()
-            // Flipped after the views are set, so the branch taken above follows the state before
-            // this click.
-            isAllSelected = !isAllSelected
+            updateSelectionViews()
         }
 
         binding.viewDelete.setOnClickListener {
@@ -106,9 +102,9 @@
             ConfirmDialog(requireActivity(), object : ConfirmDialog.OnDiaLogClickListener {
                 override fun OnConfirm() {
                     showLoadingDialog("删除中...")
-                    // Each selected path is removed from storage and from MediaStore. The app path
-                    // is then rescanned so the list shows what remains, and the selection views
-                    // return to the empty state.
+                    // Each selected path is removed from storage and from MediaStore. The
+                    // selection is then cleared, and the app path is rescanned so the list shows
+                    // what remains.
                     for (i in imageList.indices) {
                         if (imageList[i].select) {
                             FilesTool.deleteDirectory(imageList[i].path)
@@ -117,14 +113,15 @@
                             )
                         }
                     }
+                    // Cleared before the rescan, because refreshList carries the selection over by
+                    // path and a file that could not be deleted would come back checked.
+                    setListAllUnSelect()
+                    mAdapter!!.notifyDataSetChanged()
+                    updateSelectionViews()
                     ImageHelper.scanImageStoreByPath(
                         requireContext(),
                         FilesTool.getAPPPath()
                     ) { refreshList() }
-                    binding.llbom.visibility = View.GONE
-                    binding.imageNumber.text = "已选(0)"
-                    binding.all.text = "全选"
-                    isAllSelected = false
                     hideLoadingDialog()
                 }
                 override fun OnClose() {}
@@ -162,28 +159,24 @@
     }
 
     /**
-     * Recomputes all selection views from the flags. With 5 images and 2 checked, the text becomes
-     * "已选(2)", the bar shows and the button reads "全选". Checking the other 3 makes the counts
-     * equal, so the button switches to "取消全选" and isAllSelected becomes true.
+     * Recomputes all selection views and isAllSelected from the flags. With 5 images and 2
+     * checked, the text becomes "已选(2)", the bar shows and the button reads "全选". Checking the
+     * other 3 makes the counts equal, so the button switches to "取消全选" and isAllSelected
+     * becomes true. With no images the text is "已选(0)", the bar is hidden and the button reads
+     * "全选".
      */
     private fun updateSelectionViews() {
-        binding.llbom.visibility = View.VISIBLE
-        val list = getListSelect()
-        binding.imageNumber.text = "已选(" + list.size + ")"
-        if (list.size == 0) {
-            binding.llbom.visibility = View.GONE
-        }
-        if (list.size == imageList.size) {
-            isAllSelected = true
-            binding.all.text = "取消全选"
-        } else {
-            isAllSelected = false
-            binding.all.text = "全选"
-        }
-    }
-
-    /**
-     * Only changes the flags; the caller must notify the adapter to redraw.
+        val count = getListSelect().size
+        binding.imageNumber.text = "已选(" + count + ")"
+        binding.llbom.visibility = if (count > 0) View.VISIBLE else View.GONE
+        // In an empty list both counts are 0, which must not pass for a full selection.
+        isAllSelected = count > 0 && count == imageList.size
+        binding.all.text = if (isAllSelected) "取消全选" else "全选"
+    }
+
+    /**
+     * Only changes the flags; the caller must notify the adapter to redraw and call
+     * updateSelectionViews.
      */
     private fun setListAllUnSelect() {
         for (i in imageList.indices) {
@@ -210,11 +203,22 @@
         return list
     }
 
+    /**
+     * Refills the list from the finished scan and keeps the selection. Items are matched by path,
+     * since the scan result need not hold the same MediaInfo objects as before. A checked image
+     * that is gone drops out of the count, and a new image starts unchecked.
+     */
     private fun refreshList() {
+        // Collected before the clear, which throws away the flags together with the items.
+        val selectedPaths = getListSelect().map { it.path }.toSet()
         imageList.clear()
         imageList.addAll(ImageHelper.imageList)
+        for (i in imageList.indices) {
+            imageList[i].select = imageList[i].path in selectedPaths
+        }
         mAdapter!!.submitList(imageList)
         mAdapter!!.notifyDataSetChanged()
+        updateSelectionViews()
         // An empty scan result shows the empty view, and any item hides it.
         if (imageList.size == 0) {
             binding.viewEmpty.empty.visibility = View.VISIBLE
